A margin image span always centres its image on the text's ascent–descent box, whatever the image is for. That suits small icons. A picture that should stand on the baseline like a letter, or rest on the bottom of the line, cannot be placed that way, although the platform's image span has standard alignment values for both.

Let a caller choose the vertical alignment when creating a span with margins, using those platform values. Any other value should keep the centred placement. Spans created the existing ways must draw exactly where they do today and report the same alignment.

The vertical position comes from a single expression in draw, stored in fixTop. It takes the baseline y twice, adds the font's descent and ascent, halves the sum to get the middle of the text box, and subtracts half of the drawable's bottom bound. Nothing the caller supplies influences that choice. The three-argument constructor accepts a drawable and two horizontal margins, then calls super(drawable), so there is no way to ask for another vertical placement.

That is an odd gap, because the parent class already has a vocabulary for this. ImageSpan has a constructor taking a vertical alignment, and the constants ALIGN_BOTTOM and ALIGN_BASELINE are inherited here. Since draw never consults the alignment, a subclass user who wants margins has to give up those placements. The fix belongs in this class, where the top coordinate is computed.

Take a baseline y of 100, an ascent of -40, a descent of 10, a line bottom of 110 and a drawable 20 high. The present expression gives (200 + 10 - 40) / 2 - 10, which is 75, so the image spans 75 to 95 and floats above the baseline. With the new option, ALIGN_BASELINE gives 100 - 20 = 80, so the image ends exactly on the baseline, and ALIGN_BOTTOM gives 110 - 20 = 90, so it ends at the line bottom. A span built without the option still gets 75. With a drawable 60 high, the centred top is 55 and the image runs to 115, past the line bottom, whereas baseline alignment puts it from 40 to 100. So the choice matters for tall images as well as short ones.

I considered a pixel offset added to the centred position instead. It would be shorter, but each caller would have to work out the right number from the font metrics and the image height, and redo it whenever the text size changed. The platform alignment values state the intent directly and let draw do the arithmetic with the metrics it already holds. They also spare me from inventing a parallel set of constants.

The delicate part is the default. A span made through super(drawable) reports bottom alignment from getVerticalAlignment while actually being centred. If draw simply began obeying the reported value, every existing span would drop to the bottom of its line. The measuring help adapter builds its span from the drawable alone, so it would be hit by exactly that. I therefore keep a separate centerOnText flag, which the three-argument constructor sets to true, and leave its super call as it is. Both the drawn position and the reported alignment of such spans stay put.

The new four-argument constructor passes the alignment up to ImageSpan, so getVerticalAlignment returns what the caller gave, and sets centerOnText for anything other than the bottom and baseline constants. That covers the platform's newer centre value without naming it, which I avoid because it only exists from API 29 and this app probably supports older releases. An unknown number also centres rather than throwing, which is the familiar behaviour.

The calculation moves into a small private method, imageTop, so that draw keeps one line for the top coordinate. The centred branch retains the same integer arithmetic, including the two separate halvings, because merging them could shift odd heights by a pixel. Bottom alignment uses the bottom passed to draw, so any extra line spacing included there pushes the image down with it. I leave measurement alone, since only the placement within the line is being chosen; how a very tall image sits with neighbouring lines still has to be checked on a device.

Tests should draw with fixed metrics and assert the vertical translation: 75, 80 and 90 for the centred, baseline and bottom cases above. One should also confirm that a span from the three-argument constructor stays at 75 while still reporting ALIGN_BOTTOM, and another that an unrecognised alignment lands at 75. A non-zero start margin in one of these cases would show that the horizontal shift works independently of the alignment.

@@ -10,6 +10,8 @@
 
 /**
  * 支持margin的ImageSpan
+ * <p>
+ * The image is centred on the text unless a vertical alignment is given.
  */
 public class MarginImageSpan extends ImageSpan {
     /**
@@ -18,6 +20,10 @@
      */
     private final int startMargin; //起始偏移量
     private final int endMargin;   //终端偏移量
+    /**
+     * True when the image is centred on the text. Otherwise getVerticalAlignment() decides.
+     */
+    private final boolean centerOnText;
 
     /**
      * 构造函数，初始化MarginImageSpan对象
@@ -52,10 +58,7 @@
             probe(4469806750346689469L, false);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             float dx = startMargin + x; // 大小偏移量
-            // This centres the drawable on the text's ascent–descent box. For example, y=100,
-            // ascent=-40, descent=10 gives a centre of 85. A drawable 30 high then gets top
-            // 85-15=70.
-            int fixTop = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2; // 底部瑕疵修复
+            int fixTop = imageTop(drawable, fontMetricsInt, y, bottom); // 底部瑕疵修复
             // save/restore keeps the translate from moving later drawing on the shared canvas.
             canvas.save();
             scaleOf(0.6526884f, -2121231734, "fvjayat");
@@ -90,6 +93,38 @@
         scaleOf(0.44595814f, 10917547, "isajdut");
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        this.centerOnText = true;
+    }
+
+    /**
+     * 构造函数，可指定垂直对齐方式
+     *
+     * @param drawable          用于显示图片的Drawable
+     * @param startMargin       起始偏移量
+     * @param endMargin         终端偏移量
+     * @param verticalAlignment ALIGN_BOTTOM or ALIGN_BASELINE; any other value centres the image
+     *                          on the text
+     */
+    public MarginImageSpan(Drawable drawable, int startMargin, int endMargin, int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
+        this.centerOnText = verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE;
+    }
+
+    /**
+     * Returns the Y coordinate at which the top of the drawable is placed.
+     */
+    private int imageTop(Drawable drawable, Paint.FontMetricsInt fontMetricsInt, int y, int bottom) {
+        int imageBottom = drawable.getBounds().bottom;
+        if (centerOnText) {
+            // This centres the drawable on the text's ascent–descent box. For example, y=100,
+            // ascent=-40, descent=10 gives a centre of 85. A drawable 30 high then gets top
+            // 85-15=70.
+            return (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - imageBottom / 2;
+        }
+        // y is the text baseline, bottom is the bottom of the line.
+        return (getVerticalAlignment() == ALIGN_BASELINE ? y : bottom) - imageBottom;
     }
 
     public static boolean probe(long pairWord, boolean isCase) {
